Permission asks in the chat room break when they overlap. If a user asks for a mic seat while the audio permission dialog is still open, the system rejects the second ask with an empty result. We treat that as "never ask again" and forget the seat, so allowing the permission then does nothing. Parked seats are also shared between ChatRoomActivity instances.

Each activity should have at most one open ask. While it is open, a newer seat should replace the parked one and any other ask should be ignored. A cancelled ask should count as a plain denial.

The weak point is what happens between an ask and its result. Today the only thing remembered is pendingUpMicRequest, a single file-level variable. Nothing records that a permission dialog is already open, so every call that lacks its permission goes straight to ActivityCompat.requestPermissions, whatever is on screen.

Android allows one permission request per activity at a time. On current platform versions, a second request made while the first is open is not queued. The activity immediately gets its result callback with the second request code and empty arrays, which is how the platform reports a cancellation. The same empty result can arrive when the system closes the dialog without an answer from the user.

The present result code has no case for that. PermissionUtils.verifyPermissions returns false for an empty array, so the next check is shouldShowRequestPermissionRationale. For a permission the user has never denied, that call also returns false, and the negated condition matches. The cancellation is therefore handled as "never ask again", although the user has not refused anything.

Here is a concrete case. The user has never been asked for RECORD_AUDIO and asks for seat A, which parks A and opens the dialog under code 13. A second ask for seat B arrives before the answer, so B replaces A and the system answers code 13 with an empty array. The never-ask-again path runs, and pendingUpMicRequest is set to null at the end of the branch. The user then taps Allow and the real result arrives as [0], which is PERMISSION_GRANTED. Now pendingUpMicRequest?.grant() finds null, so nobody goes up to any seat.

The sharing between activities is a second fault in the same variable. If one ChatRoomActivity parks a seat and another instance parks its own before the first result arrives, the first activity's result grants the second activity's request, and the second result then finds nothing. This is probably rare, but the state belongs to an activity and should be kept per activity.

I want one record per activity that says which request code is open and, for an up-mic ask, which request to resume. A WeakHashMap keyed by ChatRoomActivity does this without changing the activity class. The value must not hold its key strongly, or the entry would never be released. The up-mic request reaches its activity through weakTarget, so that holds as long as MicInfo does not refer back to the activity, which is unlikely for a model class. I write java.util.WeakHashMap in full, which saves an import for a single use.

All three entry points then go through one private helper, askPermission. With no open ask, it records the code and calls the system. If the open ask has the same code, it does not call the system again, because the dialog on screen will answer both, and it stores the newer up-mic request in place of the older one. If the open ask has a different code, the new ask is ignored. In the seat example, the second ask only swaps A for B, the system sees one request, and the result [0] leads to requestUpMic with seat B.

I considered queueing the ignored asks and starting them after the first result. Two of the three actions need RECORD_AUDIO, so after a denial the queue would put the same question to the user again straight away, and after a permanent refusal it would run the same handler twice. Ignoring the ask is no great loss, since the system already refuses it today. The cost is that the ignored ask gets no callback at all. If a caller of an ignored mic ask relies on unlockMic being called, that still has to be checked.

A smaller fix would be to skip empty results without tracking the open ask. That would keep the parked seat, but it could not tell a rejected second ask from a dialog the system has really closed. In the second case the mic actions should still end in unlockMic, as they do after a denial. Once overlapping asks no longer reach the system from these entry points, an empty result means the ask itself ended without an answer, and I can treat it as a plain denial: unlockMic for codes 12 and 13, and no action for code 14. A cancelled music ask therefore no longer looks like a permanent refusal.

The record has to be closed before any handler runs. If requestUpMic or another action asks for a permission from inside the callback, a record still in place would make that ask look like an overlap and drop it. So closePendingAsk comes first in the result function, removes the record if the code matches and returns the parked request. The reset to null at the end of the up-mic branch then has no purpose, because the request cannot outlive its result.

The proceed method of the up-mic request also calls the system directly. If I left it so, its result would find no record and a granted permission would resume nothing. It should go through askPermission and pass itself as the request to resume. The header comment names pendingUpMicRequest, so it has to describe the new arrangement as well.

If the activity is recreated while the dialog is open, the system delivers the result to the new instance, which has no record. For an up-mic ask nothing is resumed then. Today the parked request would at best call requestUpMic on the old activity, so nothing useful is lost. The music and select-all actions do not depend on a record, and they still run when their result arrives. The map needs no lock, because the asks come from the UI and the platform delivers the results on the main thread.

A test should pin down the overlap first: two up-mic asks with seats A and B must lead to one system request, and a granted result must call requestUpMic once, with B. An empty result under code 13 should call unlockMic and not the never-ask-again handler, and under code 14 it should call nothing. Two activities with parked seats should each resume their own. Finally, an ask made from inside a result handler should reach the system, which protects the order in which the record is closed.

@@ -3,8 +3,9 @@
  * mic seat, and selecting all broadcasters. Each entry point runs its action at once if the
  * permission is already held, and otherwise asks the system under its own request code. The
  * activity's permission callback must forward to onRequestPermissionsResult, which routes by code
- * to the action, a never-ask-again handler, or unlockMic. An up-mic ask parks its MicInfo in
- * pendingUpMicRequest between the ask and the result.
+ * to the action, a never-ask-again handler, or unlockMic. Each activity has at most one ask open
+ * at a time, recorded in pendingAsks until its result arrives; an up-mic ask parks its MicInfo
+ * there too.
  */
 package com.netease.easybuddy.ui.chatroom
 
@@ -20,16 +21,54 @@
 private val PERMISSION_SELECTMUSIC = arrayOf("android.permission.READ_EXTERNAL_STORAGE")
 
 /**
- * File-level, so it is shared by every ChatRoomActivity instance; a second up-mic ask before the
- * first result replaces the stored request.
+ * An ask the system has not answered yet. An up-mic ask also keeps the request to resume once the
+ * permission is granted.
  */
-private var pendingUpMicRequest: GrantableRequest? = null
+private class PendingAsk(val requestCode: Int, var upMicRequest: GrantableRequest?)
+
+/**
+ * The open ask of each ChatRoomActivity instance. The stored requests hold their activity weakly,
+ * so an entry does not keep its own key alive. Used on the main thread only.
+ */
+private val pendingAsks = java.util.WeakHashMap<ChatRoomActivity, PendingAsk>()
+
+/**
+ * Asks the system unless this activity already has an ask open. The system would cancel a second
+ * ask at once, so an overlapping one is not sent: under the same code it shares the open dialog,
+ * under another code it is ignored.
+ */
+private fun ChatRoomActivity.askPermission(
+    permissions: Array<String>,
+    requestCode: Int,
+    upMicRequest: GrantableRequest? = null
+) {
+    val openAsk = pendingAsks[this]
+    if (openAsk == null) {
+        pendingAsks[this] = PendingAsk(requestCode, upMicRequest)
+        ActivityCompat.requestPermissions(this, permissions, requestCode)
+    } else if (openAsk.requestCode == requestCode) {
+        // The seat asked for last is the one to go up to.
+        openAsk.upMicRequest = upMicRequest
+    }
+}
+
+/**
+ * Forgets the open ask if it was made under requestCode, and returns its parked up-mic request.
+ */
+private fun ChatRoomActivity.closePendingAsk(requestCode: Int): GrantableRequest? {
+    val openAsk = pendingAsks[this] ?: return null
+    if (openAsk.requestCode != requestCode) {
+        return null
+    }
+    pendingAsks.remove(this)
+    return openAsk.upMicRequest
+}
 
 fun ChatRoomActivity.selectMusicWithPermissionCheck() {
     if (PermissionUtils.hasSelfPermissions(this, *PERMISSION_SELECTMUSIC)) {
         selectMusic()
     } else {
-        ActivityCompat.requestPermissions(this, PERMISSION_SELECTMUSIC, REQUEST_SELECTMUSIC)
+        askPermission(PERMISSION_SELECTMUSIC, REQUEST_SELECTMUSIC)
     }
 }
 
@@ -38,8 +77,8 @@
         requestUpMic(micInfo)
     } else {
         // Keeps the MicInfo so the result callback can retry the same seat.
-        pendingUpMicRequest = ChatRoomActivityRequestUpMicPermissionRequest(this, micInfo)
-        ActivityCompat.requestPermissions(this, PERMISSION_REQUESTUPMIC, REQUEST_REQUESTUPMIC)
+        val upMicRequest = ChatRoomActivityRequestUpMicPermissionRequest(this, micInfo)
+        askPermission(PERMISSION_REQUESTUPMIC, REQUEST_REQUESTUPMIC, upMicRequest)
     }
 }
 
@@ -47,7 +86,7 @@
     if (PermissionUtils.hasSelfPermissions(this, *PERMISSION_REQUESTMICPERM)) {
         selectAllBroadcaster()
     } else {
-        ActivityCompat.requestPermissions(this, PERMISSION_REQUESTMICPERM, REQUEST_REQUESTMICPERM)
+        askPermission(PERMISSION_REQUESTMICPERM, REQUEST_REQUESTMICPERM)
     }
 }
 
@@ -55,6 +94,15 @@
  * Request codes not listed below are ignored.
  */
 fun ChatRoomActivity.onRequestPermissionsResult(requestCode: Int, grantResults: IntArray) {
+    // Closed before any handler runs, so that a handler can ask for a permission again.
+    val upMicRequest = closePendingAsk(requestCode)
+    if (grantResults.isEmpty()) {
+        // The ask was cancelled without an answer: a plain denial, never a "never ask again".
+        if (requestCode == REQUEST_REQUESTMICPERM || requestCode == REQUEST_REQUESTUPMIC) {
+            unlockMic()
+        }
+        return
+    }
     when (requestCode) {
         REQUEST_REQUESTMICPERM -> {
             when {
@@ -78,7 +126,7 @@
                 PermissionUtils.verifyPermissions(*grantResults) -> {
                     // Re-enters requestUpMic with the saved MicInfo; if nothing is stored, nothing
                     // happens.
-                    pendingUpMicRequest?.grant()
+                    upMicRequest?.grant()
 
                 }
                 !PermissionUtils.shouldShowRequestPermissionRationale(this, *PERMISSION_REQUESTUPMIC) -> {
@@ -90,8 +138,6 @@
                     unlockMic()
                 }
             }
-            // Cleared after every outcome, so a stale request cannot be granted by a later result.
-            pendingUpMicRequest = null
         }
         REQUEST_SELECTMUSIC -> {
             when {
@@ -134,7 +180,7 @@
      */
     override fun proceed() {
         val target = weakTarget.get() ?: return
-        ActivityCompat.requestPermissions(target, PERMISSION_REQUESTUPMIC, REQUEST_REQUESTUPMIC)
+        target.askPermission(PERMISSION_REQUESTUPMIC, REQUEST_REQUESTUPMIC, this)
     }
 
     override fun cancel() {
